Recognition always sleeps so that frames reach the analyser no faster than the audio plays. That suits a live source, but decoding a stored file or synthetic test audio then takes as long as the clip itself. Callers should be able to turn pacing off, with pacing staying the default.

In `recognize`, after each window is filled, the loop works out `wait = start + samplesRead * 1000 / analyser.sampleRate - System.currentTimeMillis()` and sleeps whenever that is positive. For the first 2048-sample frame the target is 46 ms after `start`. Each later frame adds 1024 samples, so the whole stream takes about its own duration to process. The tests build whole utterances in memory and push them through this method, and they are probably slowed the same way. There is no way around the sleep short of rewriting the loop.

I want a per-instance switch, `setRealTime(boolean)`, backed by a `realTime` field that defaults to true. When the switch is off, the whole pacing computation is skipped, not just the sleep, because nothing else uses `wait`. I considered a flag on `recognize` itself. That would change a signature the tests already call, so a setter is the compatible choice. A system property would hide the switch from readers of the class, so I did not use one either. Because `RecognitionListener` results arrive only through the analyser, nothing about framing, the FFT, the amplitudes or the final null call depends on timing. Turning pacing off therefore changes only wall-clock time, not what the listener sees.

The class comment says spectra are fed "no faster than the audio's own time". That becomes true only by default, so I reword it. The comment above the pacing block also needs to say that it applies only when `realTime` is on. `main` keeps the default, so the command-line tool behaves as before, and the existing tests compile and behave unchanged.

For example, take a 441 000-sample (10 s) stream. Today the loop sleeps so that the last whole frame is reached about 10 s after `start`. With `setRealTime(false)`, the same frames, amplitudes and listener callbacks occur with no sleep at all. A test should run the same encoded utterance with pacing on and off and assert identical `onStopRecognition` arguments. It should also check that the unpaced run finishes well under the clip length.

@@ -23,7 +23,7 @@
 
 /**
  * The program's start: cuts 16-bit mono PCM at 44.1 kHz into overlapping frames and feeds their
- * spectra to a SignalAnalyser, no faster than the audio's own time.
+ * spectra to a SignalAnalyser, by default no faster than the audio's own time.
  */
 public class FFTVoiceRecognition {
 
@@ -39,8 +39,19 @@
 
     SignalAnalyser analyser;
 
+    /** When true (the default), frames are fed no faster than the audio's own time. */
+    boolean realTime = true;
+
     public FFTVoiceRecognition(SignalAnalyser analyser) {
         this.analyser = analyser;
+    }
+
+    /**
+     * Turns real-time pacing on or off. Off, frames go to the analyser as fast as they are read,
+     * which suits decoding stored files.
+     */
+    public void setRealTime(boolean realTime) {
+        this.realTime = realTime;
     }
 
     /**
@@ -79,11 +90,14 @@
                     // mid-frame, so a partial last frame is dropped.
                     samples[filled] = in.readShort() / 32768f;
                 }
-                // Paces processing to real time. After 2048 samples, 2048*1000/44100 truncates to
-                // 46 ms; if less time has passed since start, the loop sleeps the difference.
-                long wait = start + (long) (samplesRead * 1000 / analyser.sampleRate) - System.currentTimeMillis();
-                if (wait > 0) {
-                    Thread.sleep(wait);
+                // When realTime is on, paces processing to real time. After 2048 samples,
+                // 2048*1000/44100 truncates to 46 ms; if less time has passed since start, the loop
+                // sleeps the difference.
+                if (realTime) {
+                    long wait = start + (long) (samplesRead * 1000 / analyser.sampleRate) - System.currentTimeMillis();
+                    if (wait > 0) {
+                        Thread.sleep(wait);
+                    }
                 }
                 // realForward transforms in place, so it works on a copy and the raw window stays
                 // intact for the shift below.
